When the app asks for a rating is fixed by numbers buried in the code. A session must last more than two minutes to count, and five such sessions are needed. The last one must have ended within 30 seconds, and the first prompt waits five days. Different builds or screens cannot tune any of this without editing the class. Each of these thresholds should be adjustable on a prompt instance. Today's values should stay the defaults, so existing callers behave exactly as before. Bad values should be rejected rather than quietly disabling the prompt.

The class keeps two counters in the user preferences and applies four fixed thresholds to them. recordSession counts a session only when reason is 0 and duration is greater than 120 * 1000 ms. It then bumps "rate.gsessions" and stamps "rate.lgt". maybeShowRatePrompt needs getSessionCount() of at least 5 and a last good session less than 30 * 1000 ms ago. On the first eligible call it only schedules: it writes now plus 1000 * 60 * 60 * 24 * 5 ms into "rate.ndt". After that it shows dialog 30 once now is strictly past the stored time.

All four numbers are literals inside the method bodies, and the header comment repeats three of them as if they were the only possible behaviour. Nothing is wrong with the values. The gap is that a caller cannot change them. A build that wants to prompt sooner, or a screen where sessions are naturally short, has to fork the logic. The thresholds are the heart of what this class decides, so making them tunable is an option that belongs to its own job.

I plan to lift each literal into a public static final default constant. Each instance gets a private field initialised from its constant, plus a setter. The constructor signature stays as it is, so both places that build a RatePrompt keep compiling. Callers that never touch the setters get exactly today's numbers. I prefer setters over a longer constructor. A new constructor would need four positional numbers that are easy to mix up, and the existing two-argument one would still have to exist alongside it. The setters also validate their input, which a constructor full of raw longs would do less readably.

The thresholds are deliberately not stored in preferences. They are policy, not state. Writing them under new keys would add a stored format for no gain, and the existing keys "rate.gsessions", "rate.lgt" and "rate.ndt" keep their meaning and types. The dialog listeners keep calling setNextPromptTime with their own values. The remind-later delay lives in the listener, not here, so I leave it alone. Only the delay before the very first prompt becomes configurable.

The program builds two separate instances: one in the server controller, which records sessions, and one in the contact list activity, which decides whether to show the dialog. Settings made on one instance do not reach the other. The minimum session length only matters on the instance that calls recordSession. The required session count, the recency window and the initial delay only matter on the one that calls maybeShowRatePrompt. I mention this in the setter comments so nobody sets a threshold on the wrong object and wonders why nothing changes.

Validation follows what would make the prompt silently dead or nonsensical. A required session count below 1 makes no sense, so setRequiredSessions rejects it. A negative minimum duration or initial delay is rejected as well. The recency window must be strictly positive, because the check is now - lastGoodTime < recentWindow. A window of 0 could never be satisfied, since the difference is never negative under a sane clock. A minimum duration of 0 is allowed and means any session longer than 0 ms with reason 0 counts. I throw IllegalArgumentException from the standard library, so a misconfiguration fails loudly at setup instead of the rating prompt never showing.

The initial delay brings in an overflow risk the literal never had. The old product, 432,000,000, fits easily. A caller passing something near Long.MAX_VALUE to mean "not for a very long time" would wrap the sum negative. Then now > nextDisplayTime would be true at once, which is the opposite of what they meant. So when the delay exceeds Long.MAX_VALUE minus the current time, I store Long.MAX_VALUE, the same value the never and yes listeners use. For the default delay the arithmetic is unchanged. The default constant is written as 1000L * 60 * 60 * 24 * 5 so the product is computed in long from the start.

One behaviour stays as it is even with a zero initial delay. The method reads now, and then calls System.currentTimeMillis() again to build the scheduled time. The stored value is therefore never earlier than now, and the strict now > nextDisplayTime comparison is false on that first call. A delay of 0 means the prompt can appear on the next eligible call, not on the scheduling call itself. I keep that ordering rather than reshape the method, and I state it in the setter comment.

Take an example with defaults. A session with reason 0 and duration 90,000 ms does not count, because 90000 > 120000 is false, exactly as now. If a build sets the minimum duration to 60,000 ms on the recording instance, the same session counts, and "rate.gsessions" goes from, say, 2 to 3. On the displaying instance, with required sessions left at 5, a count of 3 still fails getSessionCount() >= 5 and nothing happens. With required sessions set to 3, the same count passes, and the recency and schedule checks decide from there.

A second example covers the recency window. The last good session was stamped 45,000 ms before maybeShowRatePrompt runs. Under the current lines, 45000 < 30000 is false and the method returns without scheduling anything. With the window raised to 60,000 ms, 45000 < 60000 holds. If "rate.ndt" is still -1, the default five-day delay is written and no dialog shows yet. That matches the old first-call behaviour, only reached under a wider window.

The comments need to follow the code. The class header currently states five sessions, two minutes and 30 seconds as fixed facts. I reword it to give those numbers as defaults that each instance can change. The inline comment in recordSession that explains 120 * 1000 now describes the configurable minimum, keeping the note that a session of exactly that length does not count. The comment above the scheduling block drops its hard-coded 432,000,000 figure in favour of the initial delay and mentions the clamp. The recency comment names the window instead of 30 seconds.

Tests should pin down a few things. A fresh instance with defaults behaves as before: 120,000 ms does not count, 120,001 ms does, four sessions never prompt, and the first eligible call only writes "rate.ndt". Each setter changes only its own comparison. A huge initial delay stores Long.MAX_VALUE instead of a negative number. Each setter throws for the invalid values named above and leaves the previous setting in place. Since the thresholds live only in fields, a test can also check that setting them writes nothing to preferences.

@@ -1,8 +1,11 @@
 /*
  * Decides when to ask the user to rate the app, keeping its counters in the user preferences.
- * recordSession counts sessions that ended with reason 0 after more than two minutes and stamps
- * the time of the last one. maybeShowRatePrompt shows dialog 30 once there are at least five such
- * sessions, the last one ended under 30 seconds ago, and the stored next-prompt time has passed.
+ * recordSession counts sessions that ended with reason 0 after more than the minimum session
+ * duration (two minutes by default) and stamps the time of the last one. maybeShowRatePrompt shows
+ * dialog 30 once there are at least the required number of such sessions (five by default), the
+ * last one ended within the recent window (30 seconds by default), and the stored next-prompt time
+ * has passed. The first eligible call only schedules the prompt after the initial delay (five days
+ * by default). The thresholds are per instance and are never stored in the preferences.
  * createDialog builds that dialog, whose three listeners push the next-prompt time forward.
  */
 package com.lantabex.android.jump.lib.classes;
@@ -20,6 +23,16 @@
 	public Context context;
 	public SharedPreferences prefs;
 	
+	public static final long DEFAULT_MIN_SESSION_DURATION = 120 * 1000;
+	public static final int DEFAULT_REQUIRED_SESSIONS = 5;
+	public static final long DEFAULT_RECENT_WINDOW = 30 * 1000;
+	public static final long DEFAULT_INITIAL_DELAY = 1000L * 60 * 60 * 24 * 5;
+	
+	private long minSessionDuration = DEFAULT_MIN_SESSION_DURATION;
+	private int requiredSessions = DEFAULT_REQUIRED_SESSIONS;
+	private long recentWindow = DEFAULT_RECENT_WINDOW;
+	private long initialDelay = DEFAULT_INITIAL_DELAY;
+	
 	public RatePrompt(Context context, UserPreferences preferences)
 	{
 		this.context = context;
@@ -29,6 +42,39 @@
 	private int getSessionCount()
 	{
 		return prefs.getInt("rate.gsessions", 0);
+	}
+	
+	// Used by recordSession: a session must last strictly longer than this to count.
+	public final void setMinSessionDuration(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("minimum session duration must not be negative");
+		minSessionDuration = millis;
+	}
+	
+	// Used by maybeShowRatePrompt: how many good sessions are needed before prompting.
+	public final void setRequiredSessions(int sessions)
+	{
+		if (sessions < 1)
+			throw new IllegalArgumentException("required sessions must be at least 1");
+		requiredSessions = sessions;
+	}
+	
+	// Used by maybeShowRatePrompt: the last good session must have ended less than this long ago.
+	public final void setRecentWindow(long millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("recent window must be positive");
+		recentWindow = millis;
+	}
+	
+	// Used by maybeShowRatePrompt: delay before the first prompt. Even with 0 the scheduling call
+	// itself never shows the dialog; it can appear on the next eligible call.
+	public final void setInitialDelay(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("initial delay must not be negative");
+		initialDelay = millis;
 	}
 	
 	protected final void setNextPromptTime(long time)
@@ -42,8 +88,8 @@
 	{
 		if (reason == 0)
 		{
-			// 120 * 1000 ms is two minutes; a session of exactly 120000 ms does not count.
-			if (duration > 120 * 1000)
+			// The minimum defaults to two minutes; a session of exactly that length does not count.
+			if (duration > minSessionDuration)
 			{
 				int sessions = getSessionCount();
 				sessions++;
@@ -62,21 +108,25 @@
 	
 	public final void maybeShowRatePrompt(Activity activity)
 	{
-		if (getSessionCount() >= 5)
+		if (getSessionCount() >= requiredSessions)
 		{
 			long now = System.currentTimeMillis();
 			long lastGoodTime = prefs.getLong("rate.lgt", 0);
 			
-			// Only right after a good session: lastGoodTime must be within 30 seconds of now.
-			if ((now - lastGoodTime) < (30 * 1000))
+			// Only right after a good session: lastGoodTime must be within the recent window of now.
+			if ((now - lastGoodTime) < recentWindow)
 			{
 				now = System.currentTimeMillis();
 				long nextDisplayTime = prefs.getLong("rate.ndt", -1);
-				// The first eligible call only schedules: it stores now plus 5 days (432,000,000
-				// ms), so nothing shows until that time passes.
+				// The first eligible call only schedules: it stores now plus the initial delay,
+				// clamped to Long.MAX_VALUE, so nothing shows until that time passes.
 				if (nextDisplayTime == -1)
 				{
-					nextDisplayTime = System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 5);
+					long scheduled = System.currentTimeMillis();
+					if (initialDelay > Long.MAX_VALUE - scheduled)
+						nextDisplayTime = Long.MAX_VALUE;
+					else
+						nextDisplayTime = scheduled + initialDelay;
 					setNextPromptTime(nextDisplayTime);
 				}
 
